PDF documents should always open in the online viewer that CustomWebView already uses for them. Today a document is missed when its address carries a query other than two known ones, a fragment or an upper-case extension. A PDF link followed inside a page never reaches the viewer. WebView cannot display PDFs itself, so the user does not see the document. Addresses that work today must keep working.

checkPdfUrl decides by comparing the end of the whole URL with three fixed suffixes: ".pdf" and ".pdf" followed by one of two exact utm_source queries. Anything else after the extension makes the check fail, although the path still names a PDF. In addition, the else branch of the link handling passes the followed URL straight to view.loadUrl, with no PDF check at all. Android's WebView has no built-in PDF rendering, so in both cases the document is not shown.

The sound test is on the path, which Uri.parse already separates from the query and the fragment. Adding more suffixes to the list would only postpone the problem until the next parameter appears. For "manual.pdf?v=2&lang=es" on some server, the present condition is false and the raw URL comes back; with the path test it is recognised. Ignoring case also covers "MANUAL.PDF". The path is null for opaque URLs such as "mailto:" links, so those have to count as not being a PDF, and they then load exactly as they do now.

Recognising more queries exposes a second fault. The document address is appended unencoded to the viewer's "&url=" parameter, so for the same example "&lang=es" would become a parameter of the viewer, and the document would be requested with only "?v=2". Uri.encode turns the ampersand into "%26", so the whole address stays in one value. The viewer address therefore changes in form for documents that are wrapped today, but the decoded value is the same for a plain address. For an address that already contains "%20", encoding is more faithful, because the escape survives the viewer's decoding.

Followed links cannot simply go through checkPdfUrl. A viewer address ends with the document's address, so it can itself end in ".pdf", and a redirect inside the viewer would be wrapped a second time. The path of a viewer address is "/viewerng/viewer", so testing only the path for links avoids this. For the address the screen opens with, I keep the plain ".pdf" ending as an alternative, because something like "download?file=manual.pdf" is wrapped today and should remain so. A followed link of that last form is still loaded directly, which is what happens now.

A URL given as "SECURITY_URL" still opens unwrapped, but PDF links on that page will now use the viewer, so the comment there has to say so. MySecurity starts this screen for the Chile flavour and needs no change. Tests should pin down the query, fragment and upper-case forms, the encoded ampersand, a "mailto:" link, and a viewer address passing through link handling untouched. They need a real Uri implementation, so they probably belong in instrumented tests.

@@ -45,7 +45,7 @@
 
 
         // "SECURITY_URL" takes precedence: when it is present, the title is not set and no PDF
-        // wrapping is applied.
+        // wrapping is applied to it. PDF links followed from that page are still wrapped.
         var url: String? = intent.getStringExtra("SECURITY_URL")
 
         if (url == null) {
@@ -81,7 +81,10 @@
                 } else {
                     // Following the link here instead of letting the WebView do it sets the flag,
                     // so the interrupted page's finished event cannot hide the overlay early.
-                    if (view != null) view.loadUrl(url)
+                    // A linked PDF has to go through the viewer too. Only the path is checked,
+                    // because the viewer's own URLs can end in ".pdf" and must not be wrapped again.
+                    val target = if (hasPdfPath(url)) pdfViewerUrl(url) else url
+                    if (view != null) view.loadUrl(target)
                     isRedirected = true
                 }
                 // Returning true for every URL means the WebView never loads a link on its own,
@@ -103,11 +106,29 @@
         webView.loadUrl(url!!)
     }
 
+    /**
+     * Tells whether the path of [url] names a PDF, whatever query or fragment follows it.
+     */
+    private fun hasPdfPath(url: String): Boolean {
+        // Opaque URLs such as "mailto:" have no path
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * The document URL is encoded so that its own query parameters are not taken for parameters
+     * of the viewer.
+     */
+    private fun pdfViewerUrl(url: String): String {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
+    }
+
     @Suppress("SameParameterValue")
     private fun checkPdfUrl(url: String): String {
-        return if (url.endsWith(".pdf?utm_source=AppSW") || url.endsWith(".pdf") || url.endsWith(".pdf?utm_source=vivo-smart-wi-fi")) {
+        // The plain ending also covers documents named in the last query parameter
+        return if (hasPdfPath(url) || url.endsWith(".pdf")) {
             Log.d("WebView", "PDF check OK")
-            "https://drive.google.com/viewerng/viewer?embedded=true&url=$url"
+            pdfViewerUrl(url)
         } else {
             Log.d("WebView", "PDF check - no PDF")
             url
